The location stream from `observeLocationChange` always runs on the location library's default request, so a consumer has no say in how often fixes arrive or how far the device must move first. A screen that follows the user needs frequent fixes, while a background consumer wants few, to save battery. Let callers ask for a stream with their own update interval and, optionally, a minimum distance in metres. The interval should also cap how often updates arrive. Intervals under one millisecond and negative distances should be refused at the call. The existing no-argument stream must behave as it does today.

Today `observeLocationChange()` passes `LocationRequest.create()` straight to `requestLocationUpdates`, with nothing set on it. Interval, fastest interval and smallest displacement are therefore whatever the library picks, and the method takes no parameter that could alter them. The default interval is probably far too long for anything that tracks movement on screen, and a consumer that only cares about large moves cannot say so either. The stream is tuned for nobody in particular.

A caller can get round this by taking the client itself. `DelegatingCallback` already does something like that: it calls `getLocationClient().requestLocationUpdates` with its own request and callback. But whoever takes that route has to manage the callback's removal and loses both the cancellable and the retry that this class attaches to its stream. I want the rate to be an argument of the stream, so that disposal keeps working in the same way.

I add a second `observeLocationChange` that takes an `interval`, a `TimeUnit` and a `minDisplacementMeters` defaulting to `0f`. The override without arguments stays, because it fulfils `LocationRemoteDatastore` and existing callers rely on it. Both go through one private function, `observeUpdates`, which receives the finished request and holds the existing `Observable.create` block and its retry. The alternative is a mutable request field next to `locationClient`, but that would make one consumer's choice leak into every other subscription on the same instance. An argument keeps the choice with the stream that asked for it.

The retry decides where validation belongs. It resubscribes on every error that is not a `SecurityException`, so a request built with a bad value inside the `create` lambda would throw an `IllegalArgumentException` on each attempt and be retried without end. I therefore check the arguments and build the request before the `Observable` exists, and the caller gets the exception directly from the call. One consequence is that the no-argument stream also creates its request when the method is called instead of on each subscription. That request carries only defaults and nothing here modifies it afterwards, so reusing it across a retry should make no difference to what the client is asked for.

The interval check applies to the value after conversion to milliseconds, since that is the unit `setInterval` takes. Checking the raw number would let 500 microseconds through, which `toMillis` truncates to 0. For the distance, I write the condition as `minDisplacementMeters >= 0f`, which refuses `NaN` as well as negative numbers, because any comparison with `NaN` is false. Zero stays legal and means that there is no distance filter.

I set the fastest interval to the same value as the interval. The fused provider can hand over fixes computed for other apps, and without an explicit fastest interval those could arrive more often than the caller asked. Take a caller who wants 10 seconds and 25 metres: at present the only stream available sends a bare `LocationRequest.create()`, whereas the new call sends a request with interval and fastest interval both at 10000 and smallest displacement at 25. `observeLocationChange()` still sends the bare request. The interval remains a wish to the provider and no guarantee, so the documentation calls it the desired rate.

The constructor keeps its single `context` parameter, so `RemoteModule` goes on building the class as it does now. Java code also uses this class, so `@JvmOverloads` lets it leave out the distance. Consumers that hold only the `LocationRemoteDatastore` interface will not see the new method; widening that interface would touch any other implementations, so I leave it for when such a consumer needs it.

A test can put a mock client into `locationClient` and capture the request. It should pin down the three values for the 10 second case, an unmodified default request for the no-argument call, and removal of the same listener on dispose. It should also confirm that 0 seconds, 500 microseconds and a distance of -1 each throw at the call, before the client is touched.

@@ -2,7 +2,9 @@
  * Serves device coordinates from the fused location provider as RxJava streams. Each subscription
  * registers a callback adapter on the client and removes it through the emitter's cancellable, so
  * updates stop when the subscription is disposed or when a Single succeeds. getLastLocation yields
- * one fix, while observeLocationChange keeps streaming until it is disposed.
+ * one fix, while observeLocationChange keeps streaming until it is disposed. Without arguments the
+ * stream uses the default LocationRequest; callers can also pass their own update interval and
+ * minimum displacement.
  */
 package app.location4
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.LocationRequest
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 public class PlayServicesLocationDatastore @Inject constructor(
@@ -54,12 +57,44 @@
   }
 
   override fun observeLocationChange(): Observable<CoordinateEnterpriseModel> {
+    return observeUpdates(LocationRequest.create())
+  }
+
+  /**
+   * Streams locations until disposed, at a rate the caller picks. [interval] is both the desired
+   * and the fastest rate, so requests of other apps don't make updates arrive more often. With a
+   * [minDisplacementMeters] above zero, the device must also have moved that far between updates.
+   *
+   * @throws IllegalArgumentException if [interval] is shorter than one millisecond or
+   * [minDisplacementMeters] is negative
+   */
+  @JvmOverloads
+  fun observeLocationChange(
+    interval: Long,
+    unit: TimeUnit,
+    minDisplacementMeters: Float = 0f
+  ): Observable<CoordinateEnterpriseModel> {
+    val intervalMillis = unit.toMillis(interval)
+    // Checked here and not on subscribe, where the retry would resubscribe endlessly on a bad
+    // argument.
+    require(intervalMillis > 0) { "interval must be at least one millisecond" }
+    require(minDisplacementMeters >= 0f) { "minDisplacementMeters must not be negative" }
+
+    return observeUpdates(
+      LocationRequest.create()
+        .setInterval(intervalMillis)
+        .setFastestInterval(intervalMillis)
+        .setSmallestDisplacement(minDisplacementMeters)
+    )
+  }
+
+  private fun observeUpdates(request: LocationRequest): Observable<CoordinateEnterpriseModel> {
     return Observable.create<CoordinateEnterpriseModel> { emitter ->
       val listener = ObservableLocationCallback(emitter)
       emitter.setCancellable { locationClient.removeLocationUpdates(listener) }
       // If this call throws, the retry below resubscribes unless the error is a SecurityException,
       // which ends the stream.
-      locationClient.requestLocationUpdates(LocationRequest.create(), listener, Looper.getMainLooper())
+      locationClient.requestLocationUpdates(request, listener, Looper.getMainLooper())
     }
       .retry { error -> error !is SecurityException }
   }
